The slice stage loses track of its position when traversal does not go smoothly. If the bulk call throws partway and the caller carries on, the slice can forward an element that lies past its end. If the downstream holds fewer elements than it reported, the slice keeps asking it for every remaining position. A very large reported count can also make the bulk call hand over elements beyond the slice. The slice must stay within its bounds in all these cases, and count as finished once the downstream runs out. Ordinary complete traversals must deliver exactly what they do today.

The slice keeps one number, the position in the field cancel, and everything it promises depends on that number agreeing with how far the downstream in startPreview has really moved. Elements before dispatchDisplayHint are thrown away through indexOfChild(), elements up to ResultCallback are forwarded, and after that nothing should go out. On a clean run from beginning to end the two stay together. I want them to stay together on the other runs too.

The per-element call already thinks about this for the element it forwards. It stores index + 1 before it calls the downstream, and its comment says why: a call that throws still counts the element. The bulk call does the opposite. Its loops call the downstream first and increment afterwards, so an exception leaves the position one behind. The skipping loops in both methods have the same order. Two traversals of the same slice therefore disagree about what an exception means.

A concrete case shows the damage. Take a downstream holding the elements 0 to 9 and a slice with start 2 and end 5, so it should give out 2, 3 and 4. The caller uses the bulk call and its receiver throws on element 3. At present two elements are skipped, element 2 is forwarded, and the position is 3 when element 3 throws. The downstream has presumably consumed that element and stands at 4, but the position still says 3.

If the caller catches the exception and makes the bulk call again, the present loop runs for positions 3 and 4 and forwards elements 4 and 5. Element 5 is outside the slice. With the position counted before the forward, it is 4 at the moment of the throw, so the second call forwards element 4 and stops. That is the same answer the per-element call gives today under the same interruption.

The second weakness is that the loops ignore the boolean the downstream returns. The end is worked out in the first constructor as the smaller of the requested bound and resource.cancel(), so it is only as good as that count. Suppose the downstream reports 1,000,000, really has 10, and the slice runs from 0 to 500,000. The rest does not fit, so the bulk call goes element by element and makes 500,000 calls, of which the last 499,990 return false. Once false is treated as the end of the source, the same slice makes 11 calls and the position goes to 500,000.

The third is the test for handing everything over. It adds the reported count to index and compares the sum with the field setObjects. If the downstream reports Long.MAX_VALUE for an unknown size and the position is 3, the sum wraps to a negative number, which is not greater than a bound of 5, so the whole downstream is handed over although only two positions are left. Comparing the count with setObjects minus index gives Long.MAX_VALUE against 2, which correctly fails to fit. Both operands of that subtraction should be non-negative, so it cannot wrap. Whether a downstream of unknown size ever reaches this stage still has to be checked, but the comparison costs nothing extra to get right.

These last two belong together. A slice with an unbounded end over a source of unknown size would, with the overflow corrected alone, fall into the element loop and spin through an absurd number of positions after the source had run dry. Stopping at the first false is what makes the corrected comparison safe to use.

My approach is to have exactly one place that moves the position for a single element. forwardNext increments, calls the downstream, and on false sets the position to the end. skipToStart uses it with indexOfChild() as the argument, the per-element call uses it for the real element, and the bulk loop uses it too. The loops then need no exhaustion test of their own, because reaching the end already terminates them. In skipToStart this relies on the start being below the end, and both callers check that the slice is not empty before they get there.

I could instead swap the order of the two statements in each loop and add a break where false comes back. That would leave three loops with the same rule written three times, which is how the present disagreement arose. A shared step is shorter and gives the rule one comment to live under.

The handover needs separate thought, because there the slice does not see single elements. Today the position only moves to the end after the downstream returns, so a throw leaves it where the handover began. No element outside the slice can follow, as the rest fitted, but the position no longer says how much is left. In handOver I ask the downstream for its remaining count when the call throws and subtract that from the end. With 10 elements, a slice from 0 to 10 and a throw on element 3, a source that moves one at a time reports 6, and the position becomes 4 instead of staying at 0.

Some sources probably mark themselves finished before they start a bulk run. Those report 0 after a throw, and the position becomes the end, which is right because nothing more will come from them. A source whose count is far too high would push the result below the starting position, so I take the larger of the two and the position never moves back. On a normal return the count is taken as 0 and the position is the end, as it is now.

There is a choice hidden in counting first. If the downstream fails before it has consumed anything, the position is one ahead, and the slice ends one element early rather than one late. That is already the choice the per-element call makes for its forwarded element, and falling short is better than leaking past the bound. The argument from indexOfChild() is evaluated before the increment, so a failure there moves nothing.

Some comments need to follow. The note on indexOfChild() says it is called once per position before the start, which stops being true when the source runs out during the skip. The constructor comment should admit that the count it caps with can be too high. The new methods are private, so subclasses are not affected; LongSliceSpliterator goes on supplying indexOfChild() as it does. I leave one thing alone: a bulk call that had to skip still goes element by element afterwards, even if the rest would then fit. That is a matter of speed and not of bounds.

Tests should pin the interrupted bulk call on the 2 to 5 slice, checking that the second call yields only element 4, and the same sequence through the per-element call. A source that overstates its size should see a single false answer, both when it runs out inside the slice and when it runs out during the skip. A source reporting Long.MAX_VALUE should be advanced once and then traversed in bulk without passing the end. A handover that throws should leave a position matching the count the source then reports. Plain complete traversals, with and without a skipped part, should confirm that the delivered elements are unchanged.

@@ -3,8 +3,9 @@
  * dispatchDisplayHint forward objects to the downstream held in startPreview. They track the
  * position in cancel against the bounds dispatchDisplayHint (start) and ResultCallback (end).
  * Positions before the start are filled with indexOfChild() from the subclass, and nothing is
- * forwarded once the position reaches the end. The typed overloads all route into these two Object
- * methods.
+ * forwarded once the position reaches the end. The position is kept in step with the downstream,
+ * also when a call into it throws, and it jumps to the end as soon as the downstream has run out.
+ * The typed overloads all route into these two Object methods.
  */
 package o;
 
@@ -19,6 +20,21 @@
         return (ResultCallback() & i) == i;
     }
 
+    /**
+     * Forwards one element and moves the position past it. Returns false when the downstream has
+     * run out, in which case the position is moved to the end and the slice is finished.
+     */
+    private boolean forwardNext(java.lang.Object obj) {
+        // The position advances before forwarding, so a downstream call that throws still counts
+        // the element.
+        this.cancel++;
+        if (((getItemBackgroundResource) this.startPreview).cancel(obj)) {
+            return true;
+        }
+        this.cancel = this.ResultCallback;
+        return false;
+    }
+
     @Override
     public final boolean cancel(java.lang.Object obj) {
         Objects.requireNonNull(obj);
@@ -26,24 +42,11 @@
         if (this.dispatchDisplayHint >= this.ResultCallback) {
             return false;
         }
-        long index;
-        // Skip elements before the start of the slice
-        while (true) {
-            long start = this.dispatchDisplayHint;
-            index = this.cancel;
-            if (start <= index) {
-                break;
-            }
-            ((getItemBackgroundResource) this.startPreview).cancel(indexOfChild());
-            this.cancel++;
-        }
-        if (index >= this.ResultCallback) {
+        skipToStart();
+        if (this.cancel >= this.ResultCallback) {
             return false;
         }
-        // The position advances before forwarding, so a downstream call that throws still counts
-        // the element.
-        this.cancel = index + 1;
-        return ((getItemBackgroundResource) this.startPreview).cancel(obj);
+        return forwardNext(obj);
     }
 
     @Override
@@ -54,43 +57,66 @@
         if (from < to) {
             long index = this.cancel;
             if (index < to) {
-                // Hand everything over at once only when the whole rest fits inside the slice
-                if (index < from || ((getItemBackgroundResource) this.startPreview).cancel() + index > this.setObjects) {
-                    while (true) {
-                        long start = this.dispatchDisplayHint;
-                        long current = this.cancel;
-                        if (start <= current) {
-                            break;
-                        }
-                        ((getItemBackgroundResource) this.startPreview).cancel(indexOfChild());
-                        this.cancel++;
-                    }
+                // Hand everything over at once only when the whole rest fits inside the slice. The
+                // count is compared with the room left, because adding index to a count near
+                // Long.MAX_VALUE would overflow.
+                if (index < from || ((getItemBackgroundResource) this.startPreview).cancel() > this.setObjects - index) {
+                    skipToStart();
+                    // Also ends when the downstream runs out, as forwardNext then moves the
+                    // position to the end.
                     while (this.cancel < this.ResultCallback) {
-                        ((getItemBackgroundResource) this.startPreview).cancel(obj);
-                        this.cancel++;
+                        forwardNext(obj);
                     }
                     return;
                 }
-                ((getItemBackgroundResource) this.startPreview).dispatchDisplayHint(obj);
-                this.cancel = this.ResultCallback;
+                handOver(obj);
             }
         }
     }
 
     /**
      * Supplies the element sent downstream for each position before the slice start. It is called
-     * once per such position.
+     * once per such position, unless the downstream runs out before the start is reached.
      */
     protected abstract java.lang.Object indexOfChild();
 
+    /**
+     * Skips the elements before the start of the slice. Only for a slice that is not empty: the
+     * loop relies on the end, where forwardNext goes when the downstream runs out, being past the
+     * start.
+     */
+    private void skipToStart() {
+        while (this.cancel < this.dispatchDisplayHint) {
+            forwardNext(indexOfChild());
+        }
+    }
+
     putBitmap(getItemBackgroundResource resource, long from, long to) {
         // The last bound is capped by resource.cancel(). For example, to = 100 with
-        // resource.cancel() at 30 gives 30.
+        // resource.cancel() at 30 gives 30. Should that count be too high, forwardNext finishes the
+        // slice when the elements run out.
         super(resource, from, to, 0, Math.min(resource.cancel(), to));
     }
 
     putBitmap(getItemBackgroundResource resource, long from, long to, long start, long end) {
         super(resource, from, to, start, end);
+    }
+
+    /**
+     * Passes the whole rest of the downstream to obj in one call. Afterwards the position is the
+     * end or, when the call throws, the end less what the downstream still reports as remaining.
+     * The position never moves back.
+     */
+    private void handOver(java.lang.Object obj) {
+        getItemBackgroundResource downstream = (getItemBackgroundResource) this.startPreview;
+        boolean finished = false;
+        try {
+            downstream.dispatchDisplayHint(obj);
+            finished = true;
+        } finally {
+            long left = finished ? 0L : downstream.cancel();
+            this.cancel = Math.max(this.cancel, this.ResultCallback - left);
+        }
     }
 
     @Override
